The account tests check that signing out ends the app's own session, but not that it leaves the account's other devices alone. A sign-out that ends every session of the account would pass unnoticed. Signing out on this device should keep the other devices signed in.

The sign-out test reads the app's session id from `account(app).security.sid` and turns it into an `MW_SSID` cookie. It clicks `R.id.logout`, waits for the account to drop and for the `R.id.login` destination, then expects a `GET settings` with that cookie to give "409". That shows this session is ended. It says nothing about any other session of the same account. The `call` helper already signs in as another device and keeps that device's own cookie, and the timeshift test above uses it that way. So the tools to check this are already in the file.

I could put the extra assertions into `signingOutEndsTheSessionAndDropsTheAccount`. That test already goes on to sign in as 100002 and checks the next account, so it covers a different concern. A separate test keeps each failure pointing at one cause. The class comment describes what the file covers, so it should also say that signing out ends only this device's session.

The new test signs in the other device first with `call(app, "POST", "login?login=100001&pass=1111", null)`. Then it signs out in the app through the account screen, exactly as the existing test does. It first checks that the app's own cookie gets "409" on `GET settings`, so the test cannot pass on a sign-out that never happened. Then it checks that the other device's cookie still gets "200" there. `call` returns the status code only when no Set-Cookie comes back, and the existing test shows a signed-in `GET settings` gives "200", so comparing with "200" is safe. To show the surviving session still serves the account's data, the test reads `body(app, "settings", other)`. It checks that the timeshift value is "0", the value a fresh 100001 account has according to the first test's `settings.timeShift` assertion.

Take a back end that ends all sessions of an account on logout. Today the existing tests still pass, because the app's cookie gives "409" and then 100002 signs in. The new test instead gets "409" for `other` where it expects "200", and fails. With per-device sessions, `other` gets "200" and a timeshift of "0", and the test passes. No helper and no existing assertion changes.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The account from the app's start: the signed-in account shown on its screen, refreshed with what the back end now keeps, and signing out to the sign-in form. */
+/** The account from the app's start: the signed-in account shown on its screen, refreshed with what the back end now keeps, and signing out to the sign-in form,
+ *  which ends only this device's session and leaves the account's other devices signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
@@ -75,4 +76,19 @@
             assertTrue(app.await(() -> app.destination() == R.id.mainFragment && account(app) != null && account(app).login == 100002));
         }
     }
+
+    @Test
+    public void signingOutLeavesTheOtherDevicesSignedIn() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            String other = call(app, "POST", "login?login=100001&pass=1111", null);
+            String cookie = "MW_SSID=" + account(app).security.sid;
+            app.navigate(R.id.accountInfoFragment, null);
+            app.click(R.id.logout);
+            assertTrue(app.await(() -> app.destination() == R.id.login));
+            assertEquals("409", call(app, "GET", "settings", cookie));
+            // The other device's session still answers with the account's settings.
+            assertEquals("200", call(app, "GET", "settings", other));
+            assertEquals("0", body(app, "settings", other).getJSONObject("timeshift").get("value").toString());
+        }
+    }
 }
